The avatar handling in FollowMessage is written out separately for the user and for the target user. The null replacement and URL encoding appear twice when a follow is set, and the matching decode appears twice when one is parsed, each with its own copy of the charset argument. The two sides could drift apart, and a mismatch would corrupt avatars between sender and receiver. We want one definition of how an avatar is encoded and one of how it is decoded, used for both people. Stored values, exceptions and the order in which fields are set must stay as they are.

Setting a follow treats the two avatars identically but spells the treatment out twice. Each one declares a temporary, runs an if/else that swaps null for AppUtils.unscramble(""), and then calls URLEncoder.encode with the charset name from AppUtils.unscramble. Only the variable names differ, u_avatar and temp_target_avatar. A comment has to say that the target avatar gets the same treatment as the user avatar, which is a promise the code itself could keep.

The reading side has the same shape on a smaller scale. Both avatars go through URLDecoder.decode with the same charset expression, so that expression stands in four places across the two directions. Encoding and decoding only work as a pair: if someone changes how one avatar is encoded and misses the other, or alters one decode call, one of the two people in a follow message ends up with a damaged avatar while the other looks fine. That is an easy mistake to overlook in review.

I want two small private static methods, encodeAvatar and decodeAvatar, sitting next to each other. The first owns the null replacement and the encoding; the second owns the decoding. The four assignments then each say what they store and leave the how to one place. The remark about why null is replaced, and the one about a space becoming '+' and '/' becoming %2F, move along with the code they explain, so neither is tied to just one of the two avatars any more.

I considered pulling only the charset name into a static constant. That would shorten the calls but leave the duplicated if/else, which is the larger part of the repetition, and it would move the AppUtils.unscramble call to class initialisation instead of the moment an avatar is processed. I prefer to keep that call where it happens today, inside each conversion. The empty Companion class is also a possible home for the methods, but it is public, and nothing outside this class needs them, so private methods on the message itself are the tighter choice.

An example: with an avatar of "a b/c" and a null target avatar, the present code stores "a+b%2Fc" for the user, and for the target it stores the encoded form of whatever AppUtils.unscramble("") returns. With the shared method, the first argument is not null, so it is encoded as it stands and gives "a+b%2Fc" again; the second takes the replacement and is encoded by the same call as before. Reading "a+b%2Fc" back gives "a b/c" through either form of the decode.

Failure behaviour needs care, because the fields are assigned one after another. When parsing, an unsupported charset name raises UnsupportedEncodingException and leaves only the earlier fields set, as the comment there says. Both methods declare that exception and let it through, and I keep every assignment in its current position, so the same fields are set when it is thrown. That comment remains correct and can stay. The argument to the decode is still fetched from the JSON before the charset name is computed, so the evaluation order holds too.

I deliberately do not make decodeAvatar tolerate null. Today the result of data.getString goes straight into URLDecoder.decode, and a missing avatar key fails there; the new method passes the value on in the same way. Whether parsing should be more lenient is a separate question about behaviour, and it does not belong in a cleanup that promises identical results. The asymmetry with the encoding side exists already and becomes easier to see once the two methods are neighbours.

Nothing changes for callers. The chat controller and the live room state hold FollowMessage fields, and the attachment parser builds one with the no-argument constructor; none of that is affected by private methods. A test should pin down that both avatars come back unchanged after a round trip with a value containing a space and a slash, that a null avatar is accepted for either person, and that the user and target avatars store the same text when given the same input.

@@ -48,11 +48,11 @@
         this.mUserNickname = data.getString(AppUtils.unscramble("unarn_ekcmeis"));
         // Decoded with the charset name from AppUtils.unscramble; an unsupported name raises
         // UnsupportedEncodingException, which ends parseData with only the earlier fields set.
-        this.mUserAvatar = URLDecoder.decode(data.getString(AppUtils.unscramble("uarveats_ar")), AppUtils.unscramble("UT-8F"));
+        this.mUserAvatar = decodeAvatar(data.getString(AppUtils.unscramble("uarveats_ar")));
         this.mFollowContent = data.getString(AppUtils.unscramble("fwtloonotnlce_"));
         this.mTargetUserId = data.getString(AppUtils.unscramble("ttrrsaeedigu__"));
         this.mTargetUserNickname = data.getString(AppUtils.unscramble("ttrkauiesnec_mn_ager"));
-        this.mTargetUserAvatar = URLDecoder.decode(data.getString(AppUtils.unscramble("ttrtgea_veasrauar_")), AppUtils.unscramble("UT-8F"));
+        this.mTargetUserAvatar = decodeAvatar(data.getString(AppUtils.unscramble("ttrtgea_veasrauar_")));
     }
 
     @Override
@@ -75,32 +75,10 @@
     {
         this.mUserId = platformUid;
         this.mUserNickname = nickname;
-        String u_avatar;
-        // A null avatar is replaced before encoding because URLEncoder.encode cannot take null.
-        if (avatar == null)
-        {
-            u_avatar = AppUtils.unscramble("");
-        }
-        else
-        {
-            u_avatar = avatar;
-        }
-        // Stored encoded; for example, URLEncoder turns a space into '+' and '/' into %2F, and
-        // parseData on the receiving side reverses this.
-        this.mUserAvatar = URLEncoder.encode(u_avatar, AppUtils.unscramble("UT-8F"));
+        this.mUserAvatar = encodeAvatar(avatar);
         this.mTargetUserId = targetUid;
         this.mTargetUserNickname = targetNickname;
-        String temp_target_avatar;
-        if (targetAvatar == null)
-        {
-            temp_target_avatar = AppUtils.unscramble("");
-        }
-        else
-        {
-            temp_target_avatar = targetAvatar;
-        }
-        // The target avatar gets the same null replacement and encoding as the user avatar.
-        this.mTargetUserAvatar = URLEncoder.encode(temp_target_avatar, AppUtils.unscramble("UT-8F"));
+        this.mTargetUserAvatar = encodeAvatar(targetAvatar);
     }
 
 
@@ -136,6 +114,23 @@
         return data;
     }
 
+    /**
+     * Encodes an avatar the way updateFollow stores it. For example, URLEncoder turns a space
+     * into '+' and '/' into %2F; decodeAvatar reverses this on the receiving side.
+     */
+    private static String encodeAvatar(String avatar) throws UnsupportedEncodingException
+    {
+        // A null avatar is replaced before encoding because URLEncoder.encode cannot take null.
+        String value = avatar == null ? AppUtils.unscramble("") : avatar;
+        return URLEncoder.encode(value, AppUtils.unscramble("UT-8F"));
+    }
+
+    /** Reverses encodeAvatar for the avatars that parseData reads. */
+    private static String decodeAvatar(String encoded) throws UnsupportedEncodingException
+    {
+        return URLDecoder.decode(encoded, AppUtils.unscramble("UT-8F"));
+    }
+
     public static final class Companion {
     }
 }
